Callers of the APDU response that need the DESFire status code index into the status array themselves. They read element 0 for native replies and element 1 for ISO 7816 wrapped replies, and some rewrite the status to a single byte first. Nothing checks that a two-byte status really carries a DESFire code, so a plain ISO reply such as 6A 82 would have its SW2 silently read as one. The response should expose the DESFire status code the same way whatever the reply form. It should also say whether a code is present and answer the common "ok" and "more frames" questions.

The constructor splits the terminal bytes in two ways. With native responses enabled, a one-byte reply becomes the status with null data, and a longer reply yields a one-byte status and the rest as data. In ISO 7816 mode a reply shorter than 2 bytes throws. Otherwise the last two bytes become the status and anything before them becomes the data. After that the class only offers raw getters and a setter. Every caller that wants the DESFire status code has to know which form it holds and pick the byte itself. The usage I know of does exactly that: it takes getStatus()[1], or replaces the status with new byte[]{getStatus()[1]} before passing it on.

This indexing is only correct when SW1 is 0x91, which is how a wrapped DESFire status arrives. A reply ending in 6A 82 or 90 00 also produces a two-byte status, and taking element 1 of it reads a byte that is not a DESFire code at all. The class knows the layout of its own status, so it should be the one to pull the code out.

I plan three additions. A hasDesFireStatus check is true for a one-byte status and for a two-byte status whose first byte is 0x91. A getDesFireStatus accessor returns the last byte of the status once that check passes. Two convenience checks, isOperationOk and hasAdditionalFrame, compare the code against public constants for 0x00 and 0xAF, the two codes the multi-frame read loops care about. The getter throws IllegalStateException when no code is present. I prefer that to returning a placeholder byte, because any byte value, 0x00 included, is a meaningful status. It is also unchecked, so existing signatures stay untouched. The two boolean checks call hasDesFireStatus first and never throw.

I considered storing the nativeResponseEnabled flag in a field and branching on it. The setter makes that unreliable, because callers convert a wrapped status into a one-byte native-style status through setStatus. A stored flag would then still say "ISO" while the array holds one byte, and indexing element 1 would fail. Working from the current length of the status array follows whatever the status is right now, including after setStatus. That is also why the new code guards against a null status, since the setter accepts one. The setter's Javadoc needs a sentence saying this, because the new accessors now depend on it.

Two examples. Native reply AF 01 02: the status is {AF} and the data is {01 02}, exactly as today. hasDesFireStatus is true, getDesFireStatus gives 0xAF, hasAdditionalFrame is true and isOperationOk is false. ISO reply AA BB CC 91 00: the status is {91 00} and the data is {AA BB CC}. getDesFireStatus gives 0x00 and isOperationOk is true. ISO reply 6A 82: today getStatus()[1] yields 0x82, which looks like a DESFire error code. With the new checks hasDesFireStatus is false, isOperationOk is false, and getDesFireStatus throws instead of misreporting. After setStatus(new byte[]{0x00}) the status is one byte, so getDesFireStatus returns 0x00.

Nothing existing changes. The constructor, the exception and its message, getData, getStatus and setStatus behave as before. Callers that index the array keep working and can move over gradually. The new constants are public so callers can compare against them. The SW1 marker stays private because it is an internal detail of parsing the layout.

A test should cover a native one-byte reply, a native multi-byte reply, a wrapped 91 xx reply with and without data, and a two-byte reply with an SW1 other than 0x91, checking that the getter throws and both boolean checks return false. It should also cover a status shortened to one byte through setStatus, and a null status set through the setter, for which hasDesFireStatus must be false.

@@ -5,9 +5,17 @@
 
 /**
  * Splits a raw terminal reply into status and data. The layout depends on whether the card
- * answered in native or ISO 7816 wrapped form.
+ * answered in native or ISO 7816 wrapped form. Whatever the form, the DESFire status code can be
+ * read through {@link #getDesFireStatus()}.
  */
 public class ApduResponse {
+
+    /** DESFire status code for a successfully completed operation. */
+    public static final byte STATUS_OPERATION_OK = (byte) 0x00;
+    /** DESFire status code announcing that the card has more frames to send. */
+    public static final byte STATUS_ADDITIONAL_FRAME = (byte) 0xAF;
+    /** SW1 value an ISO 7816 wrapped reply uses to carry a DESFire status code in SW2. */
+    private static final byte ISO_WRAPPED_SW1 = (byte) 0x91;
 
     private byte[] data;
     private byte[] status;
@@ -58,6 +66,48 @@
     }
 
     /**
+     * @return true if the status holds a DESFire status code, either as a single native byte
+     *         or as SW2 of an ISO 7816 wrapped reply whose SW1 is 0x91
+     */
+    public boolean hasDesFireStatus() {
+        if (this.status == null) {
+            return false;
+        }
+        if (this.status.length == 1) {
+            return true;
+        }
+        return this.status.length == 2 && this.status[0] == ISO_WRAPPED_SW1;
+    }
+
+    /**
+     * @return the DESFire status code, independent of whether the reply was native or wrapped
+     * @throws IllegalStateException if the status holds no DESFire status code
+     */
+    public byte getDesFireStatus() {
+        if (!hasDesFireStatus()) {
+            throw new IllegalStateException("Response status carries no DESFire status code.");
+        }
+        return this.status[this.status.length - 1];
+    }
+
+    /**
+     * @return true if the card reported that the operation completed successfully
+     */
+    public boolean isOperationOk() {
+        return hasDesFireStatus() && getDesFireStatus() == STATUS_OPERATION_OK;
+    }
+
+    /**
+     * @return true if the card reported that it has more frames to send
+     */
+    public boolean hasAdditionalFrame() {
+        return hasDesFireStatus() && getDesFireStatus() == STATUS_ADDITIONAL_FRAME;
+    }
+
+    /**
+     * The DESFire status accessors follow the status as set here, so a wrapped status shortened
+     * to its single SW2 byte is read as a native status.
+     *
      * @param status the status to set
      */
     public void setStatus(byte[] status) {
